When the availability check for a module says "not available", nothing records why. It gives no hint whether the module failed on required points, on linked modules or on linked tasks, or whether the scan sync failed. It also does not say whether the answer came before or after a sync. Diagnosing a wrongly locked module means stepping through in a debugger. The check should leave debug log output that shows what it checked, which requirement failed with the counts involved, and how the sync went. The answers it returns must stay exactly as they are.

Today the background work loads three inputs for the module in moduleRef. These are the modules linked under template 22, the tasks linked under template 86, and a required point count from field 3. It passes them to meetsRequirements, which returns false at the first check that fails. If the first test fails, the task publishes progress, calls ScanSyncHelper.syncScans and tests the same lists again. A false from the sync becomes a plain false. So the caller's onResult(false) can mean five different things: too few visited items under template 86, an unvisited linked module, an unvisited linked task, a failed sync, or a requirement still unmet after a good sync. Nothing is written anywhere to tell these apart.

The cause is that meetsRequirements folds the fetch of each count into its condition and throws the value away. In `requiredPoints > 0 && ModuleStatusManager.countVisited(context, 86) < requiredPoints` the visited count exists only inside the expression. The same is true of the two countVisitedIn calls and the id strings that joinIds builds for them. To log why a check failed, I need those values held in locals, so each condition becomes a small block. It keeps the same guard and the same comparison, and logs before returning false.

I use android.util.Log with a TAG constant, since this is an Android class. I also add a small private describe() helper that renders the module as template id and module id, for example "module 1:41". Every message then starts the same way and the lines can be filtered per module. Failure reasons go out at debug level. The sync failure goes out as a warning, because it is the one path where the answer reflects a problem and not the user's progress.

I considered another approach: make meetsRequirements return a reason code or string, and log it once in doInBackground. That would change the method's shape and spread a new type through a class that only needs a yes or no. It would also invite callers to rely on the reason. Logging at the point of failure keeps the boolean contract and keeps the detail next to the values it describes.

The evaluation order and the number of calls must not change. countVisited is still called only when requiredPoints is above zero, because the fetch sits inside the `requiredPoints > 0` block. countVisitedIn for template 22 is still reached only when availModules is not empty, and the same holds for tasks under template 86. joinIds is still called once per check, and its string is now reused for the log message. The comparisons stay `<` for points and `!=` for the two lists, and the checks still run in the same order: points, then modules, then tasks. Only the first failing check logs, because each still returns at once.

In doInBackground I log the loaded inputs once before the first test: the sizes of the two lists and requiredPoints. I also log when the module passes without a sync and when a sync is about to start. The single-line `if(!ScanSyncHelper.syncScans(context)) return false;` becomes a block, so the warning can go out before returning false. The final `return meetsRequirements(...)` becomes a local `available`. It is logged and then returned, which gives the same value as before. publishProgress keeps its place, so onProgress still fires only on the failing path and still comes before the sync. The comment saying so stays true.

Here is one example. Say field 3 gives requiredPoints 3 and countVisited(context, 86) returns 1. Today meetsRequirements returns false with no trace. With the new code it logs "module 1:41: needs 3 visited items under template 86, has 1", then the sync line follows. Here is a second. Say the linked modules have ids 4 and 9, and countVisitedIn(context, 22, "4,9") returns 1. The new line reads "module 1:41: 1 of 2 linked modules visited [4,9]". In both cases the return value is false, exactly as now.

Edge cases: requiredPoints of zero or below still skips the points check, and nothing is logged for it. Empty lists still skip their checks. The existing code already assumes the lists from getLinkedModules are not null, because it calls size() on them. My first log line makes the same assumption and does not introduce a new one. After a sync the same lists are tested again, so a second failure logs the reason again. That is useful, because it shows the sync did not bring in the missing visit.

The class is built anonymously with a Context and a ModuleRef, and only onProgress and onResult are overridden. The constructor, the abstract methods and the result values stay as they are, so subclasses need no change. The one new thing at runtime is calls to Log. Those work on a device. In unit tests they probably run under an environment that provides the Android classes, since the task already needs a Context and AsyncTask, but that still has to be checked.

A test should pin down that the return values are unchanged for each path: passes at once, fails then passes after sync, sync fails, fails after sync. If the test environment captures log output, it can also check that the failing-points case logs both the required and the visited counts. The doc comment on meetsRequirements gets one more sentence saying it logs the first failing check, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import au.com.welvavan.evie.Models.AppSettings;
 import au.com.welvavan.evie.Models.modules.ModuleQueries;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public abstract class AvailabilityTask extends AsyncTask<Void, Void, Boolean> {
+	private static final String TAG = "AvailabilityTask";
+
 	private Context context;
 	private ModuleRef moduleRef;
 
@@ -26,6 +29,13 @@
 		super();
 		this.context = context;
 		this.moduleRef = moduleRef;
+	}
+
+	/**
+	 * Identifies the checked module in log messages, e.g. "module 1:41".
+	 */
+	private String describe() {
+		return "module " + moduleRef.getTemplateId() + ":" + moduleRef.getModuleId();
 	}
 
 	/**
@@ -50,16 +60,34 @@
 	 * Passes only when every check holds. There must be at least requiredPoints visited items
 	 * under template 86 when requiredPoints is above zero. Every listed module and task must be
 	 * visited, which holds when the visited count among their ids equals the list size.
+	 * The first failing check is logged at debug level with the counts involved.
 	 */
 	private boolean meetsRequirements(ArrayList<ModuleRef> availModules, ArrayList<ModuleRef> availTasks, int requiredPoints) {
-		if(requiredPoints > 0 && ModuleStatusManager.countVisited(context, 86) < requiredPoints)
-			return false;
+		if(requiredPoints > 0) {
+			int visitedPoints = ModuleStatusManager.countVisited(context, 86);
+			if(visitedPoints < requiredPoints) {
+				Log.d(TAG, describe() + ": needs " + requiredPoints + " visited items under template 86, has " + visitedPoints);
+				return false;
+			}
+		}
 
-		if(availModules.size() > 0 && ModuleStatusManager.countVisitedIn(context, 22, joinIds(availModules)) != availModules.size())
-			return false;
+		if(availModules.size() > 0) {
+			String moduleIds = joinIds(availModules);
+			int visitedModules = ModuleStatusManager.countVisitedIn(context, 22, moduleIds);
+			if(visitedModules != availModules.size()) {
+				Log.d(TAG, describe() + ": " + visitedModules + " of " + availModules.size() + " linked modules visited [" + moduleIds + "]");
+				return false;
+			}
+		}
 
-		if(availTasks.size() > 0 && ModuleStatusManager.countVisitedIn(context, 86, joinIds(availTasks)) != availTasks.size())
-			return false;
+		if(availTasks.size() > 0) {
+			String taskIds = joinIds(availTasks);
+			int visitedTasks = ModuleStatusManager.countVisitedIn(context, 86, taskIds);
+			if(visitedTasks != availTasks.size()) {
+				Log.d(TAG, describe() + ": " + visitedTasks + " of " + availTasks.size() + " linked tasks visited [" + taskIds + "]");
+				return false;
+			}
+		}
 
 		return true;
 	}
@@ -72,7 +100,10 @@
 		ArrayList<ModuleRef> availTasks = ModuleQueries.getLinkedModules(context, moduleRef.getTemplateId(), moduleRef.getModuleId(), 86);
 		int requiredPoints = settings.getFieldInt(moduleRef, 3);
 
+		Log.d(TAG, describe() + ": checking " + availModules.size() + " linked modules, " + availTasks.size() + " linked tasks, " + requiredPoints + " required points");
+
 		if(meetsRequirements(availModules, availTasks, requiredPoints)) {
+			Log.d(TAG, describe() + ": available without sync");
 			return true;
 		}
 
@@ -80,9 +111,15 @@
 		publishProgress();
 
 		// Requirements not met, so perform sync and then return result
-		if(!ScanSyncHelper.syncScans(context)) return false;
+		Log.d(TAG, describe() + ": requirements not met, syncing scans");
+		if(!ScanSyncHelper.syncScans(context)) {
+			Log.w(TAG, describe() + ": scan sync failed, reporting unavailable");
+			return false;
+		}
 
-		return meetsRequirements(availModules, availTasks, requiredPoints);
+		boolean available = meetsRequirements(availModules, availTasks, requiredPoints);
+		Log.d(TAG, describe() + ": available after sync: " + available);
+		return available;
 	}
 
 	@Override
